The service-stop tests only show that each backend switch stops the app. Nothing checks the opposite: that once a suspension and maintenance are switched off again, and the app is at the current version, a sign-in goes through normally. A switch that lingers after being cleared, or a version check that wrongly fires for an app exactly at the minimum and latest version, would pass unnoticed. Add a case where every switch has been set and then cleared, and the versions match the app. The sign-in must keep a session, show no upgrade dialog and open neither stop screen.

Today the class has two tests, and both end with the app stopped. The first suspends an account and expects `AccountSuspendActivity` with no session. It then lifts the suspension, turns maintenance on and expects `ServiceUnavailableActivity`. The second sets the version pair to "1.0", "1.1" and expects the upgrade offer. It then sets "1.1", "1.1" and expects the forced upgrade without its no button and with no session kept. Every assertion is about a stop. None shows that the app gets through when it should.

That gap matters because the switches live on the shared backend. `tearDown` resets maintenance and the version pair, and the first test lifts the suspension by hand. Still, nothing confirms that clearing a switch actually releases the app. A backend that kept a user marked suspended, or kept reporting maintenance after `setMaintenance(false)`, would still pass both tests, because neither checks that a sign-in goes through once a switch is cleared. On the version side, the two cases cover "behind the latest" and "below the minimum". Neither covers an app that is exactly at both values. Comparing with `<=` where `<` is meant is the obvious mistake, and only that case would catch it.

I want one new test that sets every switch and clears it again, then signs in. I also want a helper that states what a sign-in that went through looks like. The helper belongs next to `upgrade()`, because it reuses it. It waits, via `TestSession.waitFor`, for `SessionManager.getSessionId()` to become non-null. `signIn` clears the session first, so a non-null session can only come from this sign-in. The helper then asserts `upgrade()` is null and that the next activity started from the sign-in screen is neither `AccountSuspendActivity` nor `ServiceUnavailableActivity`.

I considered folding this into the existing tests instead, for example by signing in once more at the end of the first test after lifting maintenance. That would mix a "goes through" check into tests whose names say the app stops. It would also depend on the order of steps inside them. A separate test keeps each case readable, and `tearDown` cleans up after it the same way.

Waiting for the session before looking at anything else matters. The sign-in may well finish asynchronously. Checking `upgrade()` or the started activity too early could see nothing simply because the response has not arrived. That would make the "no dialog" assertion pass for the wrong reason. Once the session is kept, the response has been handled. If the version check were going to stop the app, the forced-upgrade test shows it would have kept no session, and this wait would time out. `getNextStartedActivity()` may be null, and an intent may have no component, so the helper turns those into a null class name instead of throwing. `assertNotEquals` against both stop screens still holds then. That needs `assertNotEquals` and `Intent` imported.

For the versions I use "1.0", "1.0". From the existing cases the first value is the minimum and the second the latest, and the app is 1.0. Today, "1.0", "1.1" gives the offer and "1.1", "1.1" gives the forced upgrade with no session. Under the new test, "1.0", "1.0" should give neither, and the session should be kept. The suspension is per account and `tearDown` does not touch it, so the test lifts it itself. It does this after setting maintenance, so both switches are cleared only once both have been set. Maintenance is also reset by `tearDown`, but clearing it inside the test is what is being checked.

There are edge cases. If the backend treats a just-signed-up user as fine regardless of `suspend(uid, false)`, the test still passes, which is acceptable: it pins the outcome, not the mechanism. A stale dialog from another test would have to be showing to fool `upgrade()`, and Robolectric resets dialogs between tests. So a null `upgrade()` reflects this sign-in.

Finally, the header comment says the class "checks where the app stops". That becomes incomplete, so I extend it to say the class also checks that the app goes through once the switches are cleared. The class's own summary of the switches stays as it is, since no new switch is introduced.

@@ -2,7 +2,8 @@
  * Drives the sign-in and welcome screens against the shared test backend while server switches are
  * flipped, and checks where the app stops. The signIn helper starts a fresh SignInActivity with no
  * session and submits a user's e-mail and password. Each test then asserts which activity was
- * started or which dialog is showing. Maintenance and the version pair live on the backend across
+ * started or which dialog is showing. One test also clears every switch again and checks that the
+ * sign-in then goes through with a session kept. Maintenance and the version pair live on the backend across
  * tests, so tearDown resets both after every test. The suspension is lifted inside its own test
  * before maintenance is turned on.
  */
@@ -10,10 +11,12 @@
 
 import static com.ixteno.xpal.TestSession.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixteno.xpal.R;
@@ -69,6 +72,18 @@
         return d != null && d.isShowing() && d.findViewById(R.id.dialog_app_upgrade_yes) != null ? d : null;
     }
 
+    /** Asserts that a's sign-in went through: a session is kept, no upgrade dialog shows and neither stop screen was started. */
+    private static void signedIn(SignInActivity a) {
+        // signIn cleared the session, so waiting for one also waits for the sign-in's response to
+        // be handled before the dialog and the started activity are looked at.
+        TestSession.waitFor("the session", () -> SessionManager.getSessionId() != null);
+        assertNull(upgrade());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String nextClass = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(AccountSuspendActivity.class.getName(), nextClass);
+        assertNotEquals(ServiceUnavailableActivity.class.getName(), nextClass);
+    }
+
     @Test
     public void aSuspendedAccountAndMaintenanceStopTheAppAtTheirScreens() {
         TestSession.User u = TestSession.signUp("Stopped", 1);
@@ -111,4 +126,18 @@
         assertEquals(View.GONE, upgrade().findViewById(R.id.dialog_app_upgrade_no).getVisibility());
         assertNull(SessionManager.getSessionId());
     }
+
+    @Test
+    public void anAppWithEverySwitchClearedAgainSignsInAndKeepsItsSession() {
+        // The app is 1.0, so it is neither below the minimum nor behind the latest.
+        server.setVersions("1.0", "1.0");
+        TestSession.User u = TestSession.signUp("Released", 1);
+        // Both stops are set before either is cleared, so the sign-in meets what clearing them
+        // left behind rather than switches that were never touched.
+        server.suspend(u.uid, true);
+        server.setMaintenance(true);
+        server.suspend(u.uid, false);
+        server.setMaintenance(false);
+        signedIn(signIn(u));
+    }
 }
